The generic error block can only show its fixed title and a retry button, so a screen cannot tell the user what failed or what to try. Let callers optionally place their own content between the title and the button. Screens that supply none must look the same as today.

GenericErrorTryAgain draws an illustration, a title and a retry button. Its parameters cover only the Column's modifier, alignment and arrangement, plus reload. The title takes JetThemeValues.typography.title and is followed directly by a contentSpacing Spacer, so a caller has no way to put an explanation under it. A screen that wants to say "Your points are safe, check your connection" has to place that text outside the block, where it ends up above the illustration or below the button.

I add a nullable composable parameter, details, which defaults to null and is drawn straight after the title. A String parameter would be simpler to call, but this component would then have to pick a text style for it, and the only typography used here is the title style, which is wrong for secondary text. With a slot the caller chooses the style and can also pass more than plain text. Whatever the slot emits becomes a child of the same Column, so it follows the caller's horizontalAlignment.

The position of the parameter matters. I put details before reload, so a call that passes reload as a trailing lambda or by name still means the same thing. A call that passes reload as the fourth positional argument inside the parentheses would stop compiling. That style is improbable for a composable, but it still has to be checked across the callers. The new Spacer belongs inside the null check, because otherwise every existing screen would gain a second gap above the button.

With only reload supplied, the order after the title is one contentSpacing gap and then the button, both now and afterwards. With details = { Text("Check your connection") }, which is not possible at present, the order becomes title, gap, that text, gap, button. A slot that emits nothing leaves two gaps in a row, so callers with nothing to say should pass null. A UI test should pin down that supplied details appear between the title and the button, that the layout without details is unchanged, and that a press still calls reload once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical error block: a 120dp illustration, a themed title and a full-width primary
- * retry button, with theme content spacing between them. The caller sets the Column's modifier,
- * alignment and arrangement, and passes reload, which runs on each button press. A private preview
+ * Draws a vertical error block: a 120dp illustration, a themed title, optional details from the
+ * caller and a full-width primary retry button, with theme content spacing between them. The
+ * caller sets the Column's modifier, alignment and arrangement, and passes reload, which runs on
+ * each button press. Without details the title is followed by the button. A private preview
  * wraps this content in JetBridgeTheme through a lambda kept in GenericErrorTryAgainSingletons.
  */
 package app.error.generic
@@ -36,6 +37,7 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    details: (@Composable () -> Unit)? = null,
     reload: () -> Unit,
 ) {
     // The caller's modifier applies only to this Column. Each child starts from a fresh Modifier,
@@ -59,6 +61,14 @@
             color = JetThemeValues.colors.text,
             style = JetThemeValues.typography.title,
         )
+        // The details are children of this Column, so they follow its horizontalAlignment. Their
+        // gap is added only when they are present, which avoids a double gap above the button.
+        if (details != null) {
+            Spacer(
+                modifier = Modifier.height(JetThemeValues.spacings.contentSpacing),
+            )
+            details()
+        }
         Spacer(
             modifier = Modifier.height(JetThemeValues.spacings.contentSpacing),
         )
